Zooming the Thunderbolt pinout is lost whenever the screen is recreated. If a user enlarges the diagram to read the small pin labels and then rotates the device, switches theme, or comes back after the app was in the background a while, the picture snaps back to its default size. The zoom buttons also reset to their starting state, even when the image had reached its largest or smallest size. The chosen zoom level and the matching button states should survive recreation, so the diagram reappears exactly as the user left it.

Today the zoom level lives only in the two fields `x1` and `y1`, which start at 1 and move in 0.25 steps through the two click listeners. Nothing writes them anywhere. When the activity is torn down and built again, a fresh instance starts with both factors at 1. The layout is inflated again, so the image is back at its layout size and both zoom buttons are back in their default state. What is lost is the user's choice, not any consistency. The screen is coherent after recreation, just no longer the screen the user was looking at.

Whether rotation alone triggers this depends on how the activity is declared. The `onConfigurationChanged` override suggests some configuration changes are handled in place, but that probably does not cover every case. Process death while the app is in the background always recreates the activity, and a theme change applied through `PreferenceHelper.setTheme` before `setContentView` needs a fresh instance too. So the zoom has to be kept through the saved-instance-state bundle rather than by relying on the activity staying alive.

Saving is simple. An `onSaveInstanceState` override puts both factors into the bundle as doubles under two fixed keys. These keys only matter inside this app's own transient state, so their exact text is free. Nothing on a server or in stored preferences depends on them.

Restoring is where the real work is. Setting `x1` and `y1` back is not enough. The image's layout params must be recomputed from the density-scaled base sizes `d200` and `d95`, and the two buttons must be enabled or disabled to match. In the current code, that sizing and button logic exists only inside the listeners, and it is written out twice: once for zoom-in, once for zoom-out. A restore path would make a third copy. Worse, the button states are derived from the `y1 == MAX_ZOOM` and `y1 == MIN_ZOOM` tests that fire only on the step that reaches the limit, and a restore does not take a step.

So I pull the "make the view match the factors" part into one private method. It reads the layout params, sets width to `(int) (baseWidth * x1)` and height to `(int) (baseHeight * y1)`, and writes the params back. Then it enables zoom-in exactly when `y1 < MAX_ZOOM` and zoom-out exactly when `y1 > MIN_ZOOM`. Deriving the button states from the current factor, not from the transition, works the same whether we got there by a click or by a restore. It also removes the need for the exact-equality comment, since `<` and `>` against 0.5 and 2.5 give the right answer without relying on the value landing exactly on the limit.

The listeners then shrink to the stepping itself. Each keeps its separate guards on `x1` and `y1` against the limits, moves the factor by 0.25, and calls the shared method with `d200` and `d95`. I keep the per-factor guards rather than collapsing them onto `y1`, so the stepping rules stay as they are now. The cast comment about a non-LinearLayout parent throwing `ClassCastException` moves with the cast into the shared method, so it stays true.

I considered leaving the listeners alone and writing the restore separately. That keeps two diverging descriptions of how a factor maps to pixels and to button states, which is exactly the kind of drift that makes a restored screen look slightly different from a clicked-to screen. A single method makes them identical by construction.

In `onCreate`, the restore goes right after `d200` and `d95` are computed, because the shared method needs them and the listeners capture them the same way. It runs only when the bundle is present and actually holds the zoom key. On a first launch nothing changes: the image keeps whatever size the layout gives it, and the buttons keep their default state. I do not force the layout params at 1x on a normal start, because the layout's own dp-to-pixel rounding may differ by a pixel from the `(int)` truncation used here.

For robustness, each restored value is snapped to the nearest 0.25 with `Math.round(zoom * 4) / 4.0` and clamped into `[MIN_ZOOM, MAX_ZOOM]`. The bundle is written only by this class, so in practice the values are already valid. But the guard costs two lines and keeps the invariant the field comment promises: the factors always sit on the 0.25 grid between 0.5 and 2.5. A missing key falls back to 1.

Two examples at density 2.0, where `d200` is 400 px and `d95` is 190 px. First, the user presses zoom-in twice, so both factors are 1.5 and the image is 600 by 285 px. Today, after recreation, the factors are 1 again and the image returns to its layout size. With the change, the bundle yields 1.5 for both factors and the shared method sets 600 by 285 px, with both buttons enabled. Second, the user zooms to the maximum, 2.5, giving 1000 by 475 px with zoom-in disabled. Today, recreation re-enables zoom-in at 1x. With the change, the image comes back at 1000 by 475 px, zoom-in is disabled because `y1 < MAX_ZOOM` is false, and zoom-out is enabled.

Clicking behaves as before from the user's side. A zoom-in from 1x still gives 1.25, and 500 by 237 px at density 2.0, matching the existing comment. Reaching 2.5 still disables zoom-in, and any zoom-out re-enables it. The only difference is that both button states are now reasserted on every click, where before a button was disabled only at its limit, which yields the same states. The file's header comment and the field comment need a sentence each so they no longer imply the factors are purely in-memory.

A test should pin down a few things. It should zoom to a middle value and to each limit, recreate the activity, and check the image's layout width and height against `(int) (d200 * factor)` and `(int) (d95 * factor)`. It should check that the enabled state of each zoom button matches the restored factor. It should confirm that a fresh launch with no saved state leaves the layout size untouched. Finally, a hand-built bundle with an off-grid or out-of-range value should come back snapped and clamped.

@@ -2,8 +2,10 @@
  * Shows one Thunderbolt pinout image under an ad banner and lets zoom buttons resize it. The
  * image's layout size is a 200 by 95 dp base multiplied by the factors x1 and y1. The two click
  * listeners set up in onCreate share these factors, and each listener turns the other's button
- * back on. The menu callbacks hide search and route Home to back, and configuration changes hand
- * the activity to PreferenceHelper.setLocale.
+ * back on. The zoom factors are saved with the instance state, so a recreated activity shows the
+ * image at the size the user left it, with matching button states. The menu callbacks hide search
+ * and route Home to back, and configuration changes hand the activity to
+ * PreferenceHelper.setLocale.
  */
 package com.pelnevio.android.activities.pinouts;
 
@@ -31,10 +33,13 @@
 	/**
 	 * These zoom factors are fields because the listener lambdas assign them, and a lambda cannot
 	 * assign a captured local. Both factors start at 1 and always move together in 0.25 steps, so
-	 * six presses reach 2.5 and two presses reach 0.5.
+	 * six presses reach 2.5 and two presses reach 0.5. They are written to the instance state and
+	 * read back in onCreate, so the zoom survives the activity being recreated.
 	 */
 	double x1 = 1;
 	double y1 = 1;
+	static final String STATE_ZOOM_X = "pinoutthunderbolt_zoom_x";
+	static final String STATE_ZOOM_Y = "pinoutthunderbolt_zoom_y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +66,62 @@
 		// px, so the first zoom-in (1.25) gives 500 by 237 px after the int cast.
 		final float d200 = 200.0f * density;
 		final float d95= 95.0f * density;
+		// A recreated activity gets its zoom back here; a first launch keeps the layout's own size.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_Y)) {
+			x1 = restoreZoom(savedInstanceState, STATE_ZOOM_X);
+			y1 = restoreZoom(savedInstanceState, STATE_ZOOM_Y);
+			applyZoom(d200, d95);
+		}
 		zoomControls1.setOnZoomInClickListener(v -> {
-			// The cast requires the image's parent to be a LinearLayout; any other parent type
-			// throws ClassCastException here.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-			if (x1 < MAX_ZOOM) {
+			if (x1 < MAX_ZOOM)
 				x1 += 0.25;
-				params.width = (int) (d200 * x1);
-			}
-			if (y1 < MAX_ZOOM) {
+			if (y1 < MAX_ZOOM)
 				y1 += 0.25;
-				params.height = (int) (d95 * y1);
-				// The == test is exact because 0.25 steps and 2.5f are exact in binary. Only y1
-				// drives the button states, which is enough because x1 moves in step with it.
-				if (y1 == MAX_ZOOM)
-					zoomControls1.setIsZoomInEnabled(false);
-				zoomControls1.setIsZoomOutEnabled(true);
-			}
-			imageView1.setLayoutParams(params);
+			applyZoom(d200, d95);
 		});
 		
 		zoomControls1.setOnZoomOutClickListener(v -> {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
 			// At 0.5x, two presses down from 1, the image is 100 dp by 47 dp after truncation to
 			// int.
-			if (x1 > MIN_ZOOM) {
+			if (x1 > MIN_ZOOM)
 				x1 -= 0.25;
-				params.width = (int) (d200 * x1);
-			}
-			if (y1 > MIN_ZOOM) {
+			if (y1 > MIN_ZOOM)
 				y1 -= 0.25;
-				params.height = (int) (d95 * y1);
-				if (y1 == MIN_ZOOM)
-					zoomControls1.setIsZoomOutEnabled(false);
-				zoomControls1.setIsZoomInEnabled(true);
-			}
-			imageView1.setLayoutParams(params);
+			applyZoom(d200, d95);
 		});
+	}
+	
+	/**
+	 * Sizes the image from the current factors and enables each zoom button only while its
+	 * direction still has room. Only y1 drives the button states, which is enough because x1
+	 * moves in step with it. Clicks and the restore in onCreate both end here, so they agree.
+	 */
+	private void applyZoom(float baseWidth, float baseHeight) {
+		// The cast requires the image's parent to be a LinearLayout; any other parent type
+		// throws ClassCastException here.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+		params.width = (int) (baseWidth * x1);
+		params.height = (int) (baseHeight * y1);
+		imageView1.setLayoutParams(params);
+		zoomControls1.setIsZoomInEnabled(y1 < MAX_ZOOM);
+		zoomControls1.setIsZoomOutEnabled(y1 > MIN_ZOOM);
+	}
+	
+	/**
+	 * Reads one saved factor, snapped to the 0.25 grid and kept between MIN_ZOOM and MAX_ZOOM. A
+	 * missing key gives 1.
+	 */
+	private double restoreZoom(Bundle state, String key) {
+		double zoom = state.getDouble(key, 1);
+		zoom = Math.round(zoom * 4) / 4.0;
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ZOOM_X, x1);
+		outState.putDouble(STATE_ZOOM_Y, y1);
 	}
 	
 	@Override
